When a CRM request cannot be carried out, the client says too little or says the wrong thing. A locally served campaign with no configured response is reported as a success, although the listener never hears anything. A missing route and a missing base URL give the same -1002 with no explanation. A client with an interceptor set fails with a bare null pointer error after the request's URL has already been changed.

Callers should get a distinct failure code for the unconfigured campaign, an exception that explains the interceptor problem and leaves the request untouched, and a logged reason for every failure result. Existing codes must keep their values.

The worst of these problems is in requestCampaign. After the fallback to CampaignConfigFactory.create, config can still be null, and the present code then skips the CrmNetworkCall and returns a RequestResult around a plain OperationResult. That is the same result a delivered campaign gets. The comment above the return admits it: success is reported and the listener is never called.

For a caller this is a dead end. Someone who asks for a campaign, checks the result and waits for the ResponseCallback will wait forever, because nothing has been started that could ever call it. The returned result is the only channel left, so it has to carry the failure.

Take CampaignType.BONUS with nothing configured, and a factory that also yields null. Under the present lines the caller receives new OperationResult() with no code, and silence. Under the new lines the caller receives -1004, and the log says "CRM campaign BONUS failed (-1004): it is served locally but has no configured response". With a configured response the same CrmNetworkCall is built from the same arguments, send gets the content, headers and status, and the plain result comes back as before.

I want a separate code for this and not a reuse of -1002. That code is about a request that has nowhere to go, while here no request exists at all; the remedy is to supply a response, not a URL. The number -1004 follows on from the three codes this class already returns. I still have to check that no other part of the program gives -1004 a different meaning.

I considered falling through to the network when no local response exists, and decided against it. requestCampaign receives no token, jurisdiction or locale, so it could not build the real request, and silently switching from a configured source to a live one would hide the very mistake I want to expose. Calling the error listener is another option, but it is a lifecycle listener, and making it fire for a call that never began probably breaks assumptions elsewhere.

In sendRequest the trouble is ambiguity. A null route and a null baseUrl both return -1002 from two adjacent branches, so the code knows exactly which one happened and throws that knowledge away. Splitting the code in two would be more precise, but a caller may already compare against -1002, so I keep the number and put the difference in the logged text.

For example, a request whose getUrl returns "bonus" on a client with a null baseUrl gives -1002 and nothing more today. Afterwards it still gives -1002, and the log line names the request and ends with "no base URL is set on the client". If getUrl returns null instead, the code is the same and the line ends with "the request has no route". When both are missing, the route is reported, because that check still comes first.

The interceptor branch has a different fault. It executes throw null, which in Java surfaces as a NullPointerException with no useful explanation, and it does so after setUrl has already prefixed the route. With a base of "api" and a route of "bonus", the caller is left with an unexplained error and a request that now reads "api/bonus". Passing that same request in again once the interceptor is cleared would produce "api/api/bonus".

I move the interceptor check ahead of the rewrite and throw an IllegalStateException naming the request and saying that interceptors are not supported. In the same example the request still holds "bonus" afterwards. I keep this as an exception and not a result code because it stops the caller loudly today, and it points to a wrongly set up client rather than to one bad request. Turning it into a code that can be ignored would weaken it. Anyone catching NullPointerException around this call would notice the new type, but relying on throw null seems very unlikely.

The order against the -1002 checks stays: a client with an interceptor and no base URL still returns -1002 and does not throw. That keeps the outcome for incomplete addresses exactly where it is, and only a request that would otherwise have gone out meets the exception.

The other two failures, -1001 from the sender and -1003 from execute, already have distinct codes but leave no trace. The sender's method receives a name alongside the request, so even with a null request I can say which call was affected. In execute the request itself may be null when the context is missing, so the description must cope with that; otherwise reporting one failure would raise another.

All of this goes through one small helper that formats the line, logs it and wraps the code, so a failure cannot easily be returned without its reason. It uses Logger.log, which logRequest already calls. I log only the request's name, not its URL, headers or body: these lines are written on every failure, and a failure message has no need of the request's contents. Carrying the text inside OperationResult would be nicer for callers, but that means changing a type other code probably shares, which is more than this needs. The codes themselves become documented constants, which lets the header comment point to them in place of repeating numbers.

The impact on the running application should be small. AppContext builds the client, gives it a RetryConfig and calls setEnabled(false), so locally served campaigns start switched off there and the new -1004 probably appears only once somebody turns them on. The constructor and the setters it uses need no change.

A test should pin down the unconfigured campaign first: the result carries -1004 and the listener is not called, while a configured one still reaches the listener and returns the plain result. It should check that a missing route and a missing base URL both still yield -1002 with different log texts. For the interceptor it should expect IllegalStateException with a message naming the request, and then assert that getUrl returns the original route, since that ordering is the easiest part to undo by accident. Finally, a null request through the sender should give -1001, and execute with neither request nor context should give -1003 without throwing.

@@ -2,9 +2,9 @@
  * Client for CRM banner and bonus campaigns. A request method serves a locally configured response
  * when enabled is true and the campaign type's bit is set in enabledCampaigns. Otherwise it
  * prefixes the request's route with baseUrl and hands it to the HttpClient through a
- * CrmNetworkCall. Outcomes come back as RequestResult wrapping an OperationResult code: -1001 for
- * a null request reaching the sender, -1002 for a missing route or base URL, and -1003 for a
- * missing call context.
+ * CrmNetworkCall. Outcomes come back as RequestResult wrapping an OperationResult. When a request
+ * could not be carried out, the OperationResult holds one of the ERROR_ codes below, and the
+ * reason is logged together with the name of the request or campaign.
  */
 package unnamed;
 
@@ -17,6 +17,19 @@
 public class CrmClient {
   public static final String CRM_LOG_CATEGORY = "CRM";
   public static LogChannel logger = Logger.getChannel(CRM_LOG_CATEGORY);
+
+  /** A null request reached the sender. */
+  public static final int ERROR_NULL_REQUEST = -1001;
+
+  /** The request has no route or the client has no base URL; the logged reason tells which. */
+  public static final int ERROR_MISSING_ADDRESS = -1002;
+
+  /** The request came without a call context. */
+  public static final int ERROR_MISSING_CONTEXT = -1003;
+
+  /** A campaign was to be served locally, but no response is configured for it. */
+  public static final int ERROR_NO_CAMPAIGN_CONFIG = -1004;
+
   public final String clientVersion;
   public final String clientName;
   public RetryConfig retryConfig;
@@ -70,6 +83,13 @@
             error);
   }
 
+  /**
+   * Serves a campaign from its locally configured response, without any network traffic.
+   *
+   * @return a plain result once the response has been handed to the call, or
+   *     ERROR_NO_CAMPAIGN_CONFIG when there is no response to serve. In the latter case neither
+   *     listener is called.
+   */
   public RequestResult requestCampaign(
       CampaignType type,
       ObjectFactory factory,
@@ -87,14 +107,26 @@
       config = CampaignConfigFactory.create(type, extras);
     }
 
+    // Nothing will ever reach the listener in this case, so the result has to tell the caller.
+    if (config == null) {
+      return this.failure(
+          ERROR_NO_CAMPAIGN_CONFIG,
+          "campaign " + type,
+          "it is served locally but has no configured response");
+    }
+
     // The call is built with no request, sender or retry config and is fed the stored content,
     // headers and status directly.
-    if (config != null) {
-      (new CrmNetworkCall(listener, (NetworkRequest) null, factory, (NetworkCallExecutor) null, (RequestSender) null, (RetryConfig) null, error)).send(config.content, config.headers, config.statusCode);
-    }
-
-    // Reports success even when no config was found, and in that case the listener is never
-    // called.
+    CrmNetworkCall call =
+        new CrmNetworkCall(
+            listener,
+            (NetworkRequest) null,
+            factory,
+            (NetworkCallExecutor) null,
+            (RequestSender) null,
+            (RetryConfig) null,
+            error);
+    call.send(config.content, config.headers, config.statusCode);
     return new RequestResult(new OperationResult());
   }
 
@@ -114,16 +146,24 @@
       NetworkRequest request, ObjectFactory factory, ResponseCallback listener, RequestLifecycleListener error) {
     String objectName = request.getUrl();
     if (objectName == null) {
-      return new RequestResult(new OperationResult(-1002));
+      return this.failure(
+          ERROR_MISSING_ADDRESS, this.describe(request), "the request has no route");
     } else if (this.baseUrl == null) {
-      return new RequestResult(new OperationResult(-1002));
+      return this.failure(
+          ERROR_MISSING_ADDRESS, this.describe(request), "no base URL is set on the client");
     } else {
+      // Checked before the URL is rewritten, so that a refused request keeps its route and can be
+      // passed in again.
+      if (this.interceptor != null) {
+        throw new IllegalStateException(
+            String.format(
+                "CRM %s cannot be sent: an interceptor is set, but interceptors are not supported",
+                this.describe(request)));
+      }
+
       // Rewrites the request's own URL in place, e.g. base "api" and route "bonus" become
       // "api/bonus".
       request.setUrl(String.format("%s/%s", this.baseUrl, objectName));
-      if (this.interceptor != null) {
-        throw null;
-      }
 
       RetryConfig retryConfig = this.retryConfig;
       CrmNetworkCall dispatcher =
@@ -149,9 +189,12 @@
       @Override
       public RequestResult sendRequest(
           String name, NetworkRequest request, NetworkCallContext transport, MessageSink callback) {
-        return request == null
-            ? new RequestResult(new OperationResult(-1001))
-            : CrmClient.this.execute(request, transport, callback);
+        if (request == null) {
+          return CrmClient.this.failure(
+              ERROR_NULL_REQUEST, "request " + name, "the sender was given a null request");
+        }
+
+        return CrmClient.this.execute(request, transport, callback);
       }
     };
   }
@@ -169,8 +212,26 @@
       Cancellable cancellable = this.transport.send(request, callback);
       return new RequestResult(new OperationResult(), cancellable);
     } else {
-      return new RequestResult(new OperationResult(-1003));
-    }
+      return this.failure(
+          ERROR_MISSING_CONTEXT, this.describe(request), "it came without a call context");
+    }
+  }
+
+  /**
+   * Logs why something was not carried out and wraps the code for the caller. The subject is the
+   * request or campaign concerned, e.g. "campaign BONUS".
+   */
+  private RequestResult failure(int code, String subject, String reason) {
+    Logger.log(String.format("CRM %s failed (%s): %s", subject, code, reason));
+    return new RequestResult(new OperationResult(code));
+  }
+
+  /**
+   * Names a request for a failure message. Only the name is used, as failures are logged even when
+   * debug logging is off and the contents of a request do not belong there.
+   */
+  private String describe(NetworkRequest request) {
+    return request == null ? "null request" : "request " + request.getName();
   }
 
   public final void logRequest(NetworkRequest request) {
